Button clicks reported through trackButtonClick behave differently from the other click path. A block with a "nextPage" never updates the default tracker's next-page properties, although the class promises that it does and trackClick does it. A block whose "args" is missing or empty makes the method throw instead of skipping the click. Button clicks should follow trackClick's rules: they should push nextPage together with the pairs, and they should still push nextPage alone when there are no args. Args that parse to nothing, such as "null", should count as missing in every method, not crash.

The class has three public entry points. trackExposure and trackClick both read "name", "args" and "nextPage" from a block. When nextPage is non-empty, they copy every parsed pair into a HashMap, put nextPage last and hand the map to updateNextPageProperties on the default tracker. trackButtonClick reads only "name" and "args". It never looks at nextPage, so a button block configured with a next page loses that information silently. The header comment says a non-empty "nextPage" pushes the pairs plus nextPage, and it is written as if every method does so.

The second problem in trackButtonClick is the parse. It calls JSON.parseObject on args with no check at all and then immediately calls map.size(). If the block has no "args", getString gives null. The parser then probably returns null as well, so the method throws a NullPointerException in the middle of a click handler. trackExposure and trackClick avoid that case with an argAll != null && argAll.length() > 0 check. trackButtonClick has no such check.

That check is still not the whole story for the other two methods. A non-empty args that parses to nothing, with the literal "null" as the plain example, passes the length check. JSON.parseObject then returns null, and map.size() in trackClick or map.entrySet() in trackExposure throws. So "what counts as missing args" needs one answer, and all three methods should use it.

I want one private helper that takes the raw args string and returns the ordered pairs, or null when there is nothing usable. It returns null for a null or empty string and also whenever the parser itself returns null. Callers then branch on map != null instead of on the raw string. For valid input this changes nothing: the same TypeReference for LinkedHashMap is used, so key order is preserved exactly as before.

The next-page push is the same few lines repeated twice already, and trackButtonClick needs it a third time. I'll move it into a second helper. It does nothing when nextPage is empty. Otherwise it builds a HashMap, copies in the pairs if any, puts "nextPage" last and calls updateNextPageProperties. Putting nextPage after the pairs keeps today's rule that it replaces an args key of the same name. Accepting null pairs covers trackClick's else branch, which pushes nextPage alone. A third small helper turns the pairs into the "key=value" array, since trackClick and trackButtonClick both build it the same way.

I considered a smaller fix: an argAll null check in trackButtonClick plus a copy of the nextPage block. That would leave three copies of the same logic, which is how the button path drifted in the first place. It would also leave the "null" string crash in all three methods. The helpers are the smallest way to make the three paths agree and stay in agreement.

For trackButtonClick without usable args, I follow trackClick. No click goes to TBS.a_2.a, but a non-empty nextPage is still pushed on its own. Today that case only throws, so no caller can rely on a click being sent there, and matching trackClick is the least surprising choice. With usable args, the next-page push happens before the click call, the same order trackClick uses.

trackExposure keeps its rule that nothing at all is reported without args. That includes not touching next-page properties, because it has no else branch and never did that without args, and I am not asked to change it. The only difference is that args which parse to null now fall into that silent case instead of throwing. The _field_page property is still put first and the pairs after it, so an args key of that name still overwrites it. commitEvent still gets page + "_" + name after the next-page update.

Here is a concrete button case. Take the block {"name":"buy","args":"{\"a\":\"1\",\"b\":\"2\"}","nextPage":"detail"} with id "Cart". Today TBS.a_2.a receives "Cart", CT.Button, "buy" and ["a=1","b=2"], and the next-page properties are untouched. After the fix, updateNextPageProperties first receives {a=1, b=2, nextPage=detail}. Then the same click call is made with the same array.

The same block without "args" currently throws at map.size(). After the fix, no click is sent and updateNextPageProperties receives {nextPage=detail}. If args is the string "null" and nextPage is absent, trackClick today throws. After the fix it takes the else branch and does nothing, because nextPage is empty.

The callers in the rich-text binding only use trackClick and trackExposure, with well-formed blocks. For them every call sequence, event id, argument array and property set stays as it is. The public signatures stay the same, and no new import is needed: HashMap, Map, LinkedHashMap, JSON and TypeReference are all already imported. The "Requires a non-null d" note on trackButtonClick stays true. I am not adding a guard for d, because that is not what is broken here.

Some comments become false and need rewording. The header should say that every method, button clicks included, pushes nextPage, and that args which are missing or parse to nothing count as absent. trackExposure's guard comment should list the parse-to-nothing case. trackClick's else comment should describe the widened condition. The comment on the array fill and the nextPage override comments move with the logic into the helpers.

A test should pin down several things. trackButtonClick with args and a nextPage pushes pairs plus nextPage before the click. Without args it pushes only nextPage and sends no click. With neither it does nothing and does not throw. An args key named "nextPage" is overridden by the block's nextPage in all three methods. Args of "null" cause no exception in trackExposure or trackClick. The click array keeps key order, for example ["a=1","b=2"] for {"a":"1","b":"2"}.

@@ -2,8 +2,10 @@
  * Reports tracking events from JSON config blocks. Each method reads a named sub-object with a
  * "name" and an "args" string, where args is itself a JSON object of string pairs parsed in key
  * order. Click methods turn the pairs into "key=value" strings for TBS.a_2.a, and exposures put
- * them into properties for TBS.Ext.commitEvent. A non-empty "nextPage" also pushes the pairs plus
- * nextPage to the default tracker's next-page properties.
+ * them into properties for TBS.Ext.commitEvent. In every method, button clicks included, a
+ * non-empty "nextPage" also pushes the pairs plus nextPage to the default tracker's next-page
+ * properties. An args that is missing, empty or parses to nothing (such as "null") counts as
+ * absent and never throws.
  */
 package app.bravevel;
 
@@ -23,59 +25,81 @@
 
 public class UtTracker {
 
+    private static LinkedHashMap<String, String> parseArgs(String args) {
+        // Returns the pairs of args in key order, or null when args is null, empty or parses to
+        // nothing, so every caller treats these cases as missing args.
+        if (args == null || args.length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(args, new TypeReference<LinkedHashMap<String, String>>() {});
+    }
+
+    private static String[] toArgsArray(Map<String, String> pairs) {
+        // The array is sized from the pairs and filled in their iteration order.
+        String[] argsArr = new String[pairs.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            argsArr[i] = entry.getKey() + "=" + entry.getValue();
+            i++;
+        }
+        return argsArr;
+    }
+
+    private static void updateNextPage(Map<String, String> pairs, String nextPage) {
+        // Pushes the pairs (if any) plus nextPage to the default tracker. nextPage is put after
+        // the pairs, so it replaces any args key named nextPage. An empty nextPage pushes nothing.
+        if (TextUtils.isEmpty(nextPage)) {
+            return;
+        }
+        Map<String, String> trackInfo = new HashMap<String, String>();
+        if (pairs != null) {
+            trackInfo.putAll(pairs);
+        }
+        trackInfo.put("nextPage", nextPage);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(trackInfo);
+    }
+
     public static void trackButtonClick(JSONObject d, String field, String id) {
         // Requires a non-null d. The block is found under field, and the event is keyed by the
-        // given id rather than a page name.
+        // given id rather than a page name. Like trackClick, a block without usable args reports
+        // no click but still pushes a non-empty nextPage on its own.
         JSONObject utClickInfo = d.getJSONObject(field);
         if (utClickInfo != null) {
             String name = utClickInfo.getString("name");
-            String args = utClickInfo.getString("args");
+            String nextPage = utClickInfo.getString("nextPage");
 
-            // TypeReference keeps the pairs in a LinkedHashMap, so argsArr follows the key order
-            // in args. For example, {"a":"1","b":"2"} gives ["a=1","b=2"].
-            LinkedHashMap<String, String> map = JSON.parseObject(args, new TypeReference<LinkedHashMap<String, String>>() {});
-            String[] argsArr = new String[map.size()];
-            int i = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                argsArr[i] = entry.getKey() + "=" + entry.getValue();
-                i++;
+            // The pairs keep the key order in args. For example, {"a":"1","b":"2"} gives
+            // ["a=1","b=2"].
+            LinkedHashMap<String, String> map = parseArgs(utClickInfo.getString("args"));
+            if (map != null) {
+                updateNextPage(map, nextPage);
+                TBS.a_2.a(id, CT.Button, name, toArgsArray(map));
+            } else {
+                updateNextPage(null, nextPage);
             }
-
-            TBS.a_2.a(id, CT.Button, name, argsArr);
         }
     }
 
     public static void trackExposure(JSONObject d, String page, String field) {
         // Nothing is reported when d is null, page or field is empty, the block is missing, or
-        // args is null or empty.
+        // args is null, empty or parses to nothing.
         if (d != null && !TextUtils.isEmpty(page) && !TextUtils.isEmpty(field)) {
             JSONObject utField = d.getJSONObject(field);
             if (utField != null) {
                 String name = utField.getString("name");
-                String argAll = utField.getString("args");
-                if (argAll != null && argAll.length() > 0) {
-                    LinkedHashMap<String, String> map = JSON.parseObject(argAll, new TypeReference<LinkedHashMap<String, String>>() {
-                    });
+                LinkedHashMap<String, String> map = parseArgs(utField.getString("args"));
+                if (map != null) {
                     Properties properties = new Properties();
                     // _field_page holds the page, but an args key with the same name overwrites it
                     // because the pairs are put afterwards.
                     properties.put("_field_page", page);
 
-                    String nextPage = utField.getString("nextPage");
-                    Map<String, String> trackInfo = new HashMap<String, String>();
-
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         properties.put(entry.getKey(), entry.getValue());
-                        if (!TextUtils.isEmpty(nextPage)) {
-                            trackInfo.put(entry.getKey(), entry.getValue());
-                        }
                     }
 
                     // nextPage is put after the pairs, so it replaces any args key named nextPage.
-                    if (!TextUtils.isEmpty(nextPage)) {
-                        trackInfo.put("nextPage", nextPage);
-                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(trackInfo);
-                    }
+                    updateNextPage(map, utField.getString("nextPage"));
 
                     // The event id joins page and block name; for example, page "Home" and name
                     // "card" give "Home_card".
@@ -92,42 +116,19 @@
             JSONObject utField = d.getJSONObject(field);
             if (utField != null) {
                 String name = utField.getString("name");
-                String argAll = utField.getString("args");
-                if (argAll != null && argAll.length() > 0) {
-                    LinkedHashMap<String, String> map = JSON.parseObject(argAll, new TypeReference<LinkedHashMap<String, String>>(){});
-                    // The array is sized from the parsed map and filled in its key order.
-                    String[] argsArr = new String[map.size()];
-                    int i = 0;
-                    String nextPage = utField.getString("nextPage");
-                    Map<String, String> trackInfo = new HashMap<String, String>();
-
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        argsArr[i] = entry.getKey() + "=" + entry.getValue();
-
-                        i++;
-                        if (!TextUtils.isEmpty(nextPage)) {
-                            trackInfo.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
+                String nextPage = utField.getString("nextPage");
+                LinkedHashMap<String, String> map = parseArgs(utField.getString("args"));
+                if (map != null) {
                     // As in trackExposure, nextPage overrides any args key of that name before the
                     // next-page properties are updated.
-                    if (!TextUtils.isEmpty(nextPage)) {
-                        trackInfo.put("nextPage", nextPage);
-                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(trackInfo);
-                    }
+                    updateNextPage(map, nextPage);
 
-                    TBS.a_2.a(page, CT.Button, name, argsArr);
+                    TBS.a_2.a(page, CT.Button, name, toArgsArray(map));
                 }
                 else {
-                    // With args null or empty no click is passed on, but a non-empty nextPage is
-                    // still pushed on its own.
-                    String nextPage = utField.getString("nextPage");
-                    if (!TextUtils.isEmpty(nextPage)) {
-                        Map<String, String> trackInfo = new HashMap<String, String>();
-                        trackInfo.put("nextPage", nextPage);
-                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(trackInfo);
-                    }
+                    // With args null, empty or parsing to nothing no click is passed on, but a
+                    // non-empty nextPage is still pushed on its own.
+                    updateNextPage(null, nextPage);
                 }
             }
         }
